Every screen that draws a web entry's icon has to work out for itself what iconUrl holds: a "#" colour, an http address, or something else. It also has to know that iconRes takes precedence and when faviconColor should be used. The header comment describes this double use, but the entry gives no answer of its own, so each caller repeats string checks and may order them differently. The entry should report which icon source applies, in one fixed order. It should also hand out the address or the colour ready to use, including a parsed colour value with a caller-chosen fallback.

The class carries three pieces of icon data. There is an int iconRes, a String iconUrl and a String faviconColor. The header comment already says that iconUrl can hold either a "#" colour or an http address. The only code in the class that looks inside iconUrl is setDefaultColor. It writes a colour there when the colour starts with "#", iconRes is 0 and iconUrl is empty. Everything else is a plain getter, setter or field copy, so any reader of the entry has to repeat the same string sniffing.

From what I know of the program, the quick-web adapter branches on getIconRes() != 0 before looking at anything else. The local collection also derives iconRes from whatever getIconUrl() returns and later overwrites iconUrl with a logo address. So the same field moves between a colour, a name that maps to a resource, and an address. Each consumer that decides which of these applies is probably doing its own startsWith checks. Nothing in the entry fixes the order in which the checks happen or what faviconColor is for.

I want the entry to answer the question itself. I will add a small public enum, IconSource, with RESOURCE, REMOTE, COLOR and NONE. I will also add getIconSource(), which decides in one fixed order. A non-zero iconRes wins. After that comes an iconUrl that begins with http:// or https://. Then comes a "#" colour, taken from iconUrl or, when iconUrl has none, from faviconColor. If none of these holds, the source is NONE. I put iconRes first because the adapter already treats a resource as the strongest source. A different order here would give answers that disagree with the existing screen.

Next to it go getters that return the data in usable form. getRemoteIconUrl() returns iconUrl only when it is an http or https address, and null otherwise. getIconColor() returns the "#" colour from iconUrl, or faviconColor when iconUrl holds none, or null. getIconColorInt(int fallback) parses that colour with Color.parseColor and returns the fallback when there is no colour or when parsing fails. This needs an android.graphics.Color import. That is part of the same platform SDK the class already uses for TextUtils and View.

I considered a method that returns Object or a tagged holder instead of an enum plus typed getters. That would force casts on every caller. I also considered splitting iconUrl into separate colour and address fields. That would change what the collection stores and reads back as JSON, which saved data depends on, so it is out. The enum with getters leaves the fields and their setters exactly as they are. It adds only readers.

The checks themselves belong in two private static helpers near the end of the class, isColorValue and isRemoteUrl. isColorValue is exactly the test setDefaultColor already performs: the string is non-empty and starts with "#". I will have setDefaultColor call it so there is one definition of "a colour". Its condition keeps the same three parts (a colour, iconRes == 0, and TextUtils.isEmpty(iconUrl)), so the method still never overwrites an existing icon. The deprecated annotation and its comment stay true. isRemoteUrl uses regionMatches with ignoreCase true, so "HTTPS://" counts as well. It returns false for null or empty strings, so neither helper throws on a fresh entry whose fields are all null.

Parsing needs care. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for other lengths. For a bare "#" or for non-hex digits, Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every bad colour, and getIconColorInt cannot crash a list binding. getIconColor still returns the raw string in those cases, because it only promises a "#" prefix, not a valid value. Its comment should make clear that the int variant is the safe one.

Two examples under the current lines. Take an entry with iconRes 0, iconUrl "#3F51B5" and faviconColor null. The class offers nothing beyond getIconUrl() returning "#3F51B5", and the caller must recognise it. Take another with iconRes 0, iconUrl "news" and faviconColor "#FF5722". The caller gets "news" and has to decide on its own that this is not an address and then fall back to the favicon colour.

Under the new lines, the first entry gives getIconSource() == COLOR and getIconColor() == "#3F51B5". getIconColorInt(0) gives 0xFF3F51B5, and getRemoteIconUrl() gives null. The second gives COLOR as well, with getIconColor() == "#FF5722", because "news" is neither an address nor a colour. If the first entry had iconUrl "#12" instead, the source would still be COLOR. getIconColorInt(fallback) would return the fallback, since the string has three characters and parseColor rejects it. An entry whose iconUrl starts with "https://" and whose iconRes is also set reports RESOURCE, matching the adapter's existing precedence.

The header comment needs a sentence on faviconColor and on the resolution order, so that it describes the class as it now behaves. The enum gets short doc comments per constant. No existing method changes its result. setDefaultColor behaves identically, copy() still copies the same fields, and getItemType is untouched. Subclasses such as the article and movie entries inherit the new readers without needing to change.

A test should pin the order: iconRes non-zero beats an http iconUrl, and an http iconUrl beats a non-empty faviconColor. It should also cover a "#" iconUrl beating faviconColor, an all-null entry giving NONE with null getters, and uppercase "HTTP://" being recognised as remote. For parsing, a six-digit and an eight-digit colour should parse, while "#", "#12" and "#GGGGGG" should return the fallback. setDefaultColor should still ignore "FF0000" and leave an existing iconUrl alone.

@@ -1,14 +1,30 @@
 /*
  * One web entry, with URL, title, icon source and a system flag, that doubles as a list item whose
  * type is entityType. Icon data can come from iconRes or from iconUrl, which may hold either a "#"
- * colour or an http address.
+ * colour or an http address; faviconColor is a further "#" colour used when iconUrl holds none.
+ * getIconSource tells which of these applies, in the order iconRes, http iconUrl, colour.
  */
 package com.belnenex.browser.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
 public class WebPageInfo implements MultiItemEntity {
+
+    /**
+     * Where the icon of an entry comes from, as decided by getIconSource.
+     */
+    public enum IconSource {
+        /** iconRes holds a drawable resource. */
+        RESOURCE,
+        /** iconUrl holds an http or https address. */
+        REMOTE,
+        /** iconUrl or faviconColor holds a "#" colour. */
+        COLOR,
+        /** No usable icon data is set. */
+        NONE
+    }
 
     String url;
     String iconUrl;
@@ -71,6 +87,54 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Decides which icon data applies: iconRes first, then an http address in iconUrl, then a
+     * "#" colour in iconUrl or faviconColor. Anything else in iconUrl is not treated as an icon.
+     */
+    public IconSource getIconSource() {
+        if (iconRes != 0)
+            return IconSource.RESOURCE;
+        if (isRemoteUrl(iconUrl))
+            return IconSource.REMOTE;
+        if (getIconColor() != null)
+            return IconSource.COLOR;
+        return IconSource.NONE;
+    }
+
+    /**
+     * Returns iconUrl when it is an http or https address, otherwise null.
+     */
+    public String getRemoteIconUrl() {
+        return isRemoteUrl(iconUrl) ? iconUrl : null;
+    }
+
+    /**
+     * Returns the "#" colour from iconUrl, or from faviconColor when iconUrl holds none, or null.
+     * The string is not checked for being a valid colour; use getIconColorInt for that.
+     */
+    public String getIconColor() {
+        if (isColorValue(iconUrl))
+            return iconUrl;
+        if (isColorValue(faviconColor))
+            return faviconColor;
+        return null;
+    }
+
+    /**
+     * Parses getIconColor into a colour int, returning fallback when there is no colour or it
+     * cannot be parsed.
+     */
+    public int getIconColorInt(int fallback) {
+        String color = getIconColor();
+        if (color == null)
+            return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public View getExpressAdView() {
         return expressAdView;
     }
@@ -85,7 +149,7 @@
      */
     @Deprecated
     public void setDefaultColor(String color) {
-        if (!TextUtils.isEmpty(color) && color.startsWith("#") && iconRes == 0 && TextUtils.isEmpty(iconUrl))
+        if (isColorValue(color) && iconRes == 0 && TextUtils.isEmpty(iconUrl))
             iconUrl = color;
     }
 
@@ -111,4 +175,15 @@
         this.system = web.system;
         this.entityType = web.entityType;
     }
+
+    private static boolean isColorValue(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("#");
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
